The photo upload worker can report retry or failure even when every pending photo went up. Each pass tries to upload every entry in the photo cache directory, including subdirectories, which can never be uploaded. A photo that disappears while a run is in progress also counts against the run. So does a pass that finds the cache already empty after an earlier failure. In all these cases the work is retried and eventually marked failed for nothing. The outcome should depend only on whether real photo files are still waiting to be uploaded.

The upload job in case 9 makes up to three passes over the inspection manager's cache directory. Each pass takes the raw `listFiles()` result, with null replaced by an empty array. It builds a `PutObjectRequest` for every entry, calls `putObject`, and deletes the entry once the call returns. If an upload throws any exception other than a `CancellationException`, the failure is logged and `allUploaded` is set to false. A pass that ends with `allUploaded` still true ends the loop. Afterwards, `allUploaded` picks `SuccessResult`. Otherwise the choice is `RetryResult` while `params.default_` is below 4, or `FailureResult` once it is not.

The first weakness is that the listing is taken as-is. `listFiles()` returns every entry in the directory, so a subdirectory ends up as `request.v` in a `PutObjectRequest` just like a photo. Uploading a directory as a file body most likely throws. That throw lands in the generic `catch (Exception e)` branch and sets `allUploaded` to false. The successful uploads delete their photos, but the directory stays, so the next pass fails on it again, and so does the one after. The run therefore never reports success while such an entry exists, no matter how many real photos went up.

The second weakness is already described by the comments around the empty-directory check. The loop breaks on an empty listing before `allUploaded` is reset. If one pass fails and the next pass finds nothing left, the flag stays false and the run asks for a retry. A failed upload leaves its file in place, so the directory can only become empty if something else removed the files in between. The cache-clearing job in case 0 probably works on the same directory, and the upload job fetches its manager from the application entry point precisely so both share it. When nothing is left to upload, the honest answer is success.

The third weakness is the same problem at the level of a single file. A photo can be listed at the start of a pass and removed before its upload starts or while it runs. The upload then fails because the file is gone, and that failure counts exactly like a network error. A photo that no longer exists is not pending work and should not cause a retry.

All three come down to one rule: the outcome should reflect what is still waiting in the cache, not every error seen along the way. I want to fix them together, because fixing only one still leaves the worker retrying for the other reasons.

For the listing, I am adding a small private static helper that takes the cache directory and returns only its regular files. A null listing still becomes an empty array, so a missing or unreadable directory still reads as empty. The loop calls this helper instead of `listFiles()` and the inline null check. I use `File.isFile()` and not `!isDirectory()` so that other odd entries are left alone too. The helper collects into an `ArrayList` and converts back to a `File[]`. That keeps the rest of the pass unchanged: the `files.length` checks, the `length` local and the indexed loop. It needs an import of `java.util.ArrayList`.

I considered calling `listFiles` with a `FileFilter` lambda inline. The overloads of `listFiles` make a bare method reference slightly less obvious to read. The helper also keeps the null handling and the filtering in one place, which is easier to test. I also considered recursing into subdirectories to upload their contents. Nothing in the job gives such files a meaningful object key, since the key is just `file.getName()`, so I leave subdirectories alone rather than invent a layout.

For the empty listing, the check now sets `allUploaded` to true before breaking. On the first pass the flag is already true, so an empty cache still gives `SuccessResult` with no uploads, as the comment on its initial value says. After a failed pass, an empty listing now ends with success instead of retry. The old comment describing the flag staying false becomes false itself, so I am replacing it with one that states the new rule.

For a file that disappears mid-upload, the catch branch still logs the failure with the same decoded prefix and file name. It clears `allUploaded` only if `file.exists()` is still true. A network or service error leaves the file in place, so those failures behave exactly as before. Only a file that is gone stops counting against the pass. The `CancellationException` rethrow ahead of it is unchanged, so cancellation still leaves the job at once.

Here is a worked case for the first weakness: a cache holding `a.jpg` and a subdirectory `tmp`, on a run where `params.default_` is 0. Today, pass one uploads and deletes `a.jpg` and fails on `tmp`, so `allUploaded` is false. Passes two and three list only `tmp` and fail again. The job logs a warning showing 1 and returns `RetryResult`. Later runs repeat this until `default_` reaches 4, then return `FailureResult`. With the change, pass one lists only `a.jpg` and uploads it, `allUploaded` stays true, the loop ends and the run returns `SuccessResult`.

A second case covers the other two weaknesses. Pass one fails on `b.jpg` because the network is down. Before pass two, the cache is cleared. Today, pass two sees an empty listing and breaks with `allUploaded` false, so the run returns `RetryResult`. With the change, the empty listing sets the flag and the run returns `SuccessResult`. If instead `b.jpg` were removed while its upload was failing, the missing file no longer clears the flag. With no other failures in that pass, the loop ends right there with success.

Some behaviour stays as it is. The result of `file.delete()` after a successful upload is still not checked. An undeletable photo still counts as uploaded and is sent again only if a later pass happens, as the existing comment says. The three-pass limit, the `default_ < 4` threshold, the warning text and the decoded log strings are untouched. Other jobs in this class do not change, including case 0, which still lists the raw directory for clearing.

Tests should pin down three things. A cache with a subdirectory and uploadable photos should give success after one pass, and the subdirectory should never reach `putObject`. A failed pass followed by an empty directory should give success. An upload that throws after its file has been deleted should not cause a retry. One more test should show that a persistent failure on an existing file still retries below `default_` 4 and fails at 4 or above.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -387,18 +388,17 @@
 
                // up to three passes over the pending photos
                for (int attempt = 0; attempt < 3; attempt++) {
-                  // Each pass lists the directory again, so files added meanwhile are seen. A fully
-                  // successful pass ends the loop, so further passes happen only after a pass
-                  // with a failure.
-                  File[] files = manager.cacheDir.listFiles();
-                  if (files == null) {
-                     files = new File[0];
-                  }
-
-                  // An empty directory stops the loop before allUploaded is reset, so if a failed
-                  // pass is followed by finding nothing left, the flag stays false and the outcome
-                  // is still retry or failure.
+                  // Each pass lists the directory again, so files added meanwhile are seen. Only
+                  // regular files are taken: a subdirectory can never be uploaded and would
+                  // otherwise fail every pass. A fully successful pass ends the loop, so further
+                  // passes happen only after a pass with a failure.
+                  File[] files = pendingPhotos(manager.cacheDir);
+
+                  // An empty listing means nothing is left to upload, so the flag is set before
+                  // leaving: photos that failed on an earlier pass but were removed meanwhile do
+                  // not turn the outcome into retry or failure.
                   if (files.length == 0) {
+                     allUploaded = true;
                      break;
                   }
 
@@ -428,7 +428,11 @@
                         LogDelegate log = ChannelRegistry.EMPTY_SLOT;
                         String prefix = StringDecoder.decode(-27621857864952L, strings);
                         log.debugWithThrowable(e, new StringBuilder(prefix).append(file.getName()).toString());
-                        allUploaded = false;
+                        // A photo that vanished while it was being sent is no longer pending, so
+                        // only a failure on a file that is still there counts against the pass.
+                        if (file.exists()) {
+                           allUploaded = false;
+                        }
                         continue;
                      }
 
@@ -636,6 +640,24 @@
       this.arg = arg;
    }
 
+   // Lists the regular files directly inside directory, which are the photos waiting for upload.
+   // A missing or unreadable directory gives an empty array, like an empty one.
+   private static File[] pendingPhotos(File directory) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+         return new File[0];
+      }
+
+      ArrayList<File> photos = new ArrayList<>(entries.length);
+      for (File entry : entries) {
+         if (entry.isFile()) {
+            photos.add(entry);
+         }
+      }
+
+      return photos.toArray(new File[0]);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked Throwable pass out undeclared; the RuntimeException
